The bottom sheet takes over the host window's system bars and never returns them. As soon as the sheet composable enters composition, even while the sheet is hidden, the status bar loses the host's colour and the navigation bar turns transparent. Nothing puts either back when the sheet closes or leaves the screen. The host's bars should stay untouched while the sheet is hidden, blend smoothly into the scrimmed look as it opens, and return to exactly their earlier colours, icon darkness and navigation bar contrast setting when it closes or is removed, even mid-animation.

The trouble sits in how updateStatusBarColor treats the window it finds. It builds an AndroidSystemUiController, sets the status bar to the scrim colour at an animated alpha, and sets the navigation bar to Color.Transparent in an effect keyed only on the controller. Both effects run on first composition, whatever state the sheet is in, and neither has a counterpart that undoes it. The window belongs to the host, so the sheet is writing to something it does not own and leaving it that way.

Take a host with an opaque white status bar and dark icons, a white navigation bar, and a scrim of black at alpha 0.32. With the sheet hidden, the target is not Expanded, so statusBarAlpha is 0 and the present code calls setStatusBarColor with black at alpha 0. The white bar is gone before the user has opened anything. The navigation bar is already transparent too. When the sheet later opens and closes, the status bar ends at black with alpha 0 again, not at white.

Icons suffer as well. The controller's one-argument call picks icon darkness from the luminance of the colour it is given, and black at alpha 0 still has a luminance of 0. So the icons switch to light even when the host's content behind them is light, which probably makes the clock and battery hard to read while the sheet is not even showing.

The smallest answer would be a DisposableEffect that remembers the bars on entry and restores them on exit. I don't want that alone, because the sheet usually sits hidden in composition for a long time. The host would still have its bars overridden for that whole period, and a colour the host sets meanwhile would be replaced on exit by a stale one read at entry.

So I tie ownership to visibility rather than to composition. A small private class, SheetSystemBars, reads the host's appearance at the first fade step above zero, draws everything from that reading while the sheet is showing, and writes it back when the fade returns to zero. After writing back it forgets the reading, so the next opening picks up whatever the host uses by then. A hidden sheet that has never opened writes nothing at all.

Instead of animating the scrim's alpha directly, I animate a plain progress from 0 to 1, still driven by whether targetValue is Expanded and still with the default tween. Both bars need a fraction: the status bar gains scrim while the navigation bar loses opacity. With the scrim's own alpha as the animated number, the navigation bar would have to divide it back out, which is awkward and breaks down for a fully transparent scrim.

For the status bar, the colour becomes the scrim at alpha times progress, composited over the host's own colour. In the white example, progress 0.5 gives black at 0.16 over white, a grey of about 214 per channel, and progress 1 gives about 173. At progress 0 the original white is written back rather than recomputed. If the host's bar is already transparent, compositing leaves just the scrim at its current alpha, which is the colour the present code uses while the sheet is open.

The navigation bar keeps the host's red, green and blue and only scales its alpha by one minus progress. Blending towards Color.Transparent would mix in black, since that constant is black at alpha 0, and a white bar could pass through grey on its way out. At progress 1 the alpha is 0, so an open sheet still gets the transparent navigation bar it has today.

Icon darkness is a yes or no, so it has to flip somewhere, and I flip it halfway. Below 0.5 the host's choice stands. From 0.5 on, the status icons follow the scrim's luminance and the navigation icons are light, matching what the one-argument calls choose now. Contrast enforcement on the navigation bar follows the same switch, because the controller's default turns it on and the host may have turned it off. That flag is easy to forget, and restoring only the colours would leave it changed.

Leaving composition needs its own path, because the sheet can be removed while open or halfway through its fade. A DisposableEffect keyed on the SheetSystemBars instance calls giveBack when it is disposed. Since the reading happens in an effect and not inside remember, a change of view or window disposes the old owner before the new one looks at the bars. Reading during composition would let the new instance capture scrimmed colours as if they were the host's.

The window lookup keeps its rules: a DialogWindowProvider parent wins, otherwise the context chain is unwrapped until an Activity turns up, and a chain without one gives null. I move it into findHostWindow so the composable reads as a sequence of steps. With a null window there is nothing to read, so update returns early. The present calls should have no visible effect in that case either, because there is no window to colour.

The main effect is keyed on the owner, the scrim colour and the progress. Including the scrim colour matters if the theme changes under an open sheet: the bars are then redrawn from the captured host appearance with the new scrim, not from the already tinted result. Each step starts from the same base, so repeated frames cannot darken the bar further and further.

One limit remains. If the host changes its own bars while the sheet is open, the next fade step overwrites that, and closing restores the earlier reading. I think that is acceptable for a modal surface. Two of these sheets open on one window at once would also depend on the order in which they close, and whether any caller does that still has to be checked. The composable's signature is the same, so callers have nothing to adapt.

A test should pin down five things on an activity window with a known opaque status colour, dark icons and a known navigation colour. With the sheet hidden, all of them are unchanged. With it expanded and the animation settled, the navigation alpha is 0 and the status colour is the scrim over the host's colour. After hiding, every original value is back. Removing the composable while expanded must also bring them back, and reopening after the host picks a new colour must restore that new one.

@@ -4,8 +4,10 @@
  * companion object. The sign-up UI is nested: linkConfigurationContent builds a view model and
  * passes its state to merchantSignUpForm, which in turn renders emailInputSection.
  * rememberSheetState creates the ModalState that updateStatusBarColor then drives as a bottom
- * sheet. topBar only forwards to topBarContent. The serial-descriptor builders reject blank names
- * and StructureKind.CLASS before they construct anything.
+ * sheet. While that sheet is showing, SheetSystemBars borrows the host window's system bars, and it
+ * returns them once the sheet is hidden or removed. topBar only forwards to topBarContent. The
+ * serial-descriptor builders reject blank names and StructureKind.CLASS before they construct
+ * anything.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
@@ -15,6 +17,7 @@
 import android.app.Activity
 import android.content.ContextWrapper
 import android.graphics.Typeface
+import android.view.View
 import android.view.Window
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -63,6 +66,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
@@ -83,6 +88,7 @@
 import app.main.R
 import bottomsheet.ModalState
 import com.google.accompanist.systemuicontroller.AndroidSystemUiController
+import com.google.accompanist.systemuicontroller.SystemUiController
 import component.LinkComponent
 import config.ConfigMode
 import config.ConfigResult
@@ -118,6 +124,105 @@
 import uitheme.ThemeDefaults
 import viewmodel.AuthScreenHostViewModelFactory
 
+// Icon darkness cannot be blended like a colour, so it flips once, halfway through the fade.
+private const val ICON_SWITCH_PROGRESS = 0.5f
+
+/**
+ * What a window's system bars look like at one moment: their colours, whether their icons are dark,
+ * and whether the platform may add contrast behind the navigation bar.
+ */
+private class SystemBarsAppearance(
+    val statusBarColor: Color,
+    val statusBarDarkIcons: Boolean,
+    val navigationBarColor: Color,
+    val navigationBarDarkIcons: Boolean,
+    val navigationBarContrastEnforced: Boolean,
+) {
+
+    // Passes the icon darkness explicitly, so the controller does not derive it from the colours.
+    fun applyTo(controller: SystemUiController) {
+        controller.setStatusBarColor(
+            color = statusBarColor,
+            darkIcons = statusBarDarkIcons,
+        )
+        controller.setNavigationBarColor(
+            color = navigationBarColor,
+            darkIcons = navigationBarDarkIcons,
+            navigationBarContrastEnforced = navigationBarContrastEnforced,
+        )
+    }
+
+    // Returns this appearance as it looks with a sheet shown over it. A progress of 1 means fully
+    // shown: the status bar carries the whole scrim and the navigation bar is transparent.
+    fun underSheet(scrimColor: Color, progress: Float): SystemBarsAppearance {
+        val sheetOwnsIcons = progress >= ICON_SWITCH_PROGRESS
+        return SystemBarsAppearance(
+            // Example: a black scrim of alpha 0.32 over a white bar gives a light grey at progress
+            // 1, and half that darkening at progress 0.5.
+            statusBarColor = scrimColor
+                .copy(alpha = scrimColor.alpha * progress)
+                .compositeOver(statusBarColor),
+            statusBarDarkIcons = if (sheetOwnsIcons) {
+                scrimColor.luminance() > 0.5f
+            } else {
+                statusBarDarkIcons
+            },
+            // Only the alpha changes. Blending towards Color.Transparent would mix in black and
+            // turn a light bar grey on the way.
+            navigationBarColor = navigationBarColor.copy(
+                alpha = navigationBarColor.alpha * (1f - progress)
+            ),
+            navigationBarDarkIcons = !sheetOwnsIcons && navigationBarDarkIcons,
+            navigationBarContrastEnforced = sheetOwnsIcons || navigationBarContrastEnforced,
+        )
+    }
+}
+
+/**
+ * Borrows the system bars of the host's window while a sheet is showing. The host's appearance is
+ * read when the sheet starts to show and written back when it is hidden again, so a hidden sheet
+ * never touches the bars.
+ */
+private class SheetSystemBars(
+    private val window: Window?,
+    private val controller: SystemUiController,
+) {
+    // Non-null only while the bars are borrowed.
+    private var hostAppearance: SystemBarsAppearance? = null
+
+    // Every step starts from the host's appearance, not from the previous step, so the scrim does
+    // not build up over successive frames.
+    fun update(scrimColor: Color, progress: Float) {
+        if (progress <= 0f) {
+            giveBack()
+            return
+        }
+        val host = hostAppearance
+            ?: readAppearance()?.also { hostAppearance = it }
+            ?: return
+        host.underSheet(scrimColor, progress).applyTo(controller)
+    }
+
+    // Does nothing if the bars are not borrowed. Forgetting the appearance afterwards makes the
+    // next showing read whatever the host uses by then.
+    fun giveBack() {
+        hostAppearance?.applyTo(controller)
+        hostAppearance = null
+    }
+
+    // Without a window there are no bars to borrow, so the result is null.
+    private fun readAppearance(): SystemBarsAppearance? {
+        val hostWindow = window ?: return null
+        return SystemBarsAppearance(
+            statusBarColor = Color(hostWindow.statusBarColor),
+            statusBarDarkIcons = controller.statusBarDarkContentEnabled,
+            navigationBarColor = Color(hostWindow.navigationBarColor),
+            navigationBarDarkIcons = controller.navigationBarDarkContentEnabled,
+            navigationBarContrastEnforced = controller.isNavigationBarContrastEnforced,
+        )
+    }
+}
+
 abstract class ComposeHelpers {
 
     @Composable
@@ -139,9 +244,11 @@
      */
     companion object {
 
-        // Shows content in a modal bottom sheet that cannot be dragged, and fades the status bar
-        // to the scrim colour while the sheet is expanding or expanded. It reports dismissal
-        // through the state's observer. Call it with a ModalState from rememberSheetState.
+        // Shows content in a modal bottom sheet that cannot be dragged. While the sheet is
+        // expanding or expanded, the scrim fades in over the host's status bar colour and the
+        // host's navigation bar fades to transparent. Both bars return to the host's own look when
+        // the sheet is hidden or leaves composition. It reports dismissal through the state's
+        // observer. Call it with a ModalState from rememberSheetState.
         @Composable
         @JvmStatic
         fun updateStatusBarColor(
@@ -149,43 +256,27 @@
             onDismissed: () -> Unit,
             content: @Composable ColumnScope.() -> Unit
         ) {
-            // Finds the window whose system bars get recoloured: a dialog's own window if the view
-            // is hosted in one, otherwise the first Activity found while unwrapping the context.
             val view = LocalView.current
-            var window: Window? = null
-            if (view.parent is DialogWindowProvider) {
-                window = (view.parent as DialogWindowProvider).window
-            } else {
-                // When we don't get access to the dialog window, use the Activity's window instead.
-                var context = LocalView.current.context
-                // Walks the ContextWrapper chain from outer to inner. If the chain ends without
-                // reaching an Activity, window stays null and the controller receives null.
-                while (context is ContextWrapper) {
-                    if (context is Activity) {
-                        window = context.window
-                        break
-                    }
-                    context = context.baseContext
-                }
-            }
-            // Keyed on the view and window, so a new controller is built only when either one
-            // changes, not on every recomposition.
-            val systemUiController = remember(LocalView.current, window) {
-                AndroidSystemUiController(view, window)
+            val window = findHostWindow(view)
+            // Keyed on the view and window, so the borrowed appearance is kept across
+            // recompositions and a new owner is built only when either one changes.
+            val systemBars = remember(view, window) {
+                SheetSystemBars(window, AndroidSystemUiController(view, window))
             }
 
             val scrimColor = ModalBottomSheetDefaults.scrimColor
-            // Goes to the scrim's alpha as soon as the sheet's target is Expanded, before the
-            // slide finishes, and goes back to 0 for any other target. Each animation frame
-            // changes statusBarAlpha and restarts the colour effect below.
-            val statusBarAlpha by animateFloatAsState(
+            // Goes to 1 as soon as the sheet's target is Expanded, before the slide finishes, and
+            // goes back to 0 for any other target. It is a fraction rather than the scrim's alpha
+            // because both system bars are derived from it. Each animation frame changes
+            // sheetProgress and restarts the system bar effect below.
+            val sheetProgress by animateFloatAsState(
                 targetValue = if (state.modalBottomSheetState.targetValue == ModalBottomSheetValue.Expanded) {
-                    scrimColor.alpha
+                    1f
                 } else {
                     0f
                 },
                 animationSpec = tween(),
-                label = "StatusBarColorAlpha"
+                label = "SheetSystemBarsProgress"
             )
 
             // Keyed on Unit, so observation starts once and lasts as long as this call stays in
@@ -194,16 +285,18 @@
                 state.observe(onDismissed)
             }
 
-            // Applies the scrim colour at the current animated alpha, so the status bar follows
-            // the fade frame by frame.
-            LaunchedEffect(systemUiController, statusBarAlpha) {
-                systemUiController.setStatusBarColor(scrimColor.copy(alpha = statusBarAlpha))
-            }
-
-            // Runs only when the controller changes, so the navigation bar is set transparent once
-            // per controller.
-            LaunchedEffect(systemUiController) {
-                systemUiController.setNavigationBarColor(Color.Transparent)
+            // Moves both bars along with the fade frame by frame. At progress 0 the host's own
+            // appearance is put back, or left alone if the sheet has not been shown yet. The scrim
+            // colour is a key too, so a theme change redraws the bars under an open sheet.
+            LaunchedEffect(systemBars, scrimColor, sheetProgress) {
+                systemBars.update(scrimColor, sheetProgress)
+            }
+
+            // Covers a sheet that is removed while it is still showing or fading, when progress
+            // never gets back to 0. When the view or window changes, the old owner gives its bars
+            // back before the new one reads them.
+            DisposableEffect(systemBars) {
+                onDispose { systemBars.giveBack() }
             }
 
             // With gestures disabled the user cannot drag the sheet shut, so only changes made
@@ -222,6 +315,27 @@
                 ),
                 content = {},
             )
+        }
+
+        // Finds the window whose system bars the sheet borrows: a dialog's own window if the view
+        // is hosted in one, otherwise the window of the first Activity found while unwrapping the
+        // view's context.
+        private fun findHostWindow(view: View): Window? {
+            val parent = view.parent
+            if (parent is DialogWindowProvider) {
+                return parent.window
+            }
+            // When we don't get access to the dialog window, use the Activity's window instead.
+            var context = view.context
+            // Walks the ContextWrapper chain from outer to inner.
+            while (context is ContextWrapper) {
+                if (context is Activity) {
+                    return context.window
+                }
+                context = context.baseContext
+            }
+            // The chain ended without reaching an Activity, so there are no bars to borrow.
+            return null
         }
 
         // Overlays a progress spinner on the end edge of the email field while the email is being
